A flush throws away codec parameter updates that are still queued, so a bitrate or similar change requested just before a seek can silently never take effect. Let whoever creates the adapter choose to have those updates survive a flush, shutdown's included. The default behaviour must stay as it is.

setParameters only posts its Bundle as message 4, and flush calls removeCallbacksAndMessages(null), which empties the handler whatever the message type. For queued input that is right, since those buffers belong to the position being left. A parameter update is different: it describes how the codec should behave from then on, and the caller gets no sign that it was dropped. The cause is that one blanket removal treats both kinds alike.

I want this to be a choice made at construction. Some callers may rely on a flush discarding everything, so the two-argument constructor keeps its signature and passes false, which leads to the same blanket removal as today. The factory already builds the adapter through a constructor, so a third argument suits it better than a setter that could change between flushes. Collecting the bundles and posting them again after the flush would also work, but it needs extra bookkeeping, while leaving message 4 in the queue keeps the updates in their order.

Take a queue holding messages 1, 4, 2 when flush runs. At present all three go and only the new message 3 is handled. With the option on, 1 and 2 go, 4 stays, and message 3 lands behind it, so the update is handled before the wait on the latch ends. The subtle case is a flush interrupted while waiting: its message 3 can still be queued when the next flush starts. Blanket removal clears it, so selective removal has to clear message 3 too, otherwise the stale one would probably open the latch before the new one is reached.

Shutdown flushes before quitting the looper, so with the option on, queued updates are handled there rather than dropped, and its comment has to allow for that. A flush may also wait slightly longer, because it now waits for those updates. Tests should pin down that a queued update is dropped by default and handled before flush returns with the option on, that queued input is dropped in both modes, and that a leftover message 3 does not release a later flush.

@@ -3,6 +3,7 @@
  * into a SampleHolder from a shared pool and posts it to CodecHandler as message 1 for plain input
  * or 2 for secure input. setParameters posts its Bundle as message 4. start must run before any
  * queue or setParameters call, because handler is null until then. flush drops pending messages,
+ * sparing message 4 when keepParametersOnFlush is set,
  * closes openLatch, posts message 3 and blocks on the latch. Every queue and setParameters call
  * first runs maybeThrowError, so an error placed in pendingError is thrown on the caller's thread.
  */
@@ -41,7 +42,17 @@
      */
     public boolean started;
 
+    /**
+     * When set, flush lets parameter messages that are already queued run instead of dropping them.
+     */
+    public final boolean keepParametersOnFlush;
+
     public AsyncMediaCodecAdapter(MediaCodec codec, HandlerThread handlerThread) {
+        this(codec, handlerThread, false);
+    }
+
+    public AsyncMediaCodecAdapter(MediaCodec codec, HandlerThread handlerThread, boolean keepParametersOnFlush) {
+        this.keepParametersOnFlush = keepParametersOnFlush;
         ConditionFlag openLatch = new ConditionFlag();
         this.codec = codec;
         this.handlerThread = handlerThread;
@@ -159,9 +170,17 @@
         }
         try {
             handler.getClass();
-            // Drops queued messages the thread has not handled yet, so no input or parameter
-            // message from before the flush runs after it.
-            handler.removeCallbacksAndMessages(null);
+            if (keepParametersOnFlush) {
+                // Message 4 stays queued ahead of the message 3 posted below. A message 3 left by
+                // an interrupted flush is dropped, so it cannot end this flush early.
+                handler.removeMessages(1);
+                handler.removeMessages(2);
+                handler.removeMessages(3);
+            } else {
+                // Drops queued messages the thread has not handled yet, so no input or parameter
+                // message from before the flush runs after it.
+                handler.removeCallbacksAndMessages(null);
+            }
             ConditionFlag latch = openLatch;
             synchronized (latch) {
                 // Closed under its own lock and before message 3 is posted, so block below cannot
@@ -190,7 +209,7 @@
     @Override
     public void shutdown() {
         if (started) {
-            // Flushes first, so queued work is dropped before the thread's looper quits.
+            // Flushes first, so no queued work is left when the thread's looper quits.
             flush();
             handlerThread.quit();
         }
